Two PK query responses in quick succession stack dialogs. If the PK entry is tapped twice before the first reply arrives, each successful response builds and shows its own match, invite-slot or ranking dialog. The manager then keeps only the newest one. The older dialog stays on screen, no longer tracked by the manager, so later PK messages can no longer reach it.

A successful response should replace whatever PK dialog an earlier response left open, so only one is on screen. Error responses should still leave the current dialog as it is.

Every successful response that reaches the dialog selection ends by showing something, except when pkType is 1 with a pkId, a status other than 0 and an empty bean list. It either builds a dialog in place or calls one of the manager's show helpers. The dialogs built here are stored on the shared manager just before they are shown: the match dialog in `manager.valdaNiaDialog`, the slot dialog in `manager.pkRequestDialog`, and the `ValdaNiaDialog2` variant in `manager.rankingDialog`. Each of those assignments overwrites the field. Nothing checks whether the dialog already held there is still on screen.

The handler is created per request by the click listener and sent with `requestMultipartPost`. Two taps before the first reply comes back therefore mean two requests in flight, and two calls to `onRequestFinish`. Each call builds a fresh dialog and shows it. The first one stays visible underneath. The manager now points only at the second, so once the user closes the top dialog the older one reappears, and nothing in the program holds a handle to it any more. It is probably also possible for a PK action taken inside one of these dialogs to trigger a new query while the dialog is still open, which would give the same stacking.

The orphaned match dialog is the worst case. The comment at the match dialog says it is stored on the manager before show so that `PkMessageHandler`'s subtype 5 can later enable its confirm button. Suppose both responses carry pkType 1 with status 1. Each builds a `ValdaNiaMatchDialog` with `enableConfirm` false, so the confirm button is hidden. The second one lands in `manager.valdaNiaDialog`. When subtype 5 arrives, only the second dialog's confirm button is enabled. After the user dismisses that one, the first is still there with no confirm button. It can never get one, because the message handler no longer knows it exists.

The invite path behaves the same way. Take two responses with pkType 0, status 0, no roomOwner, and a two-entry pkRoomList. Each builds a `ValdaNiaDialog`, fills `inviteMap` with indices 0 and 1, calls `refreshSlots`, and shows it through `manager.pkRequestDialog.show()`. Today the user sees two identical slot dialogs on top of each other. With the fix, the second response closes the first before building its own, and exactly one dialog is showing when the call returns.

One way to fix this is to dismiss the previous occupant at each assignment site. That covers only the three dialogs built in this method and misses the branches that go through `showRankingDialog`, `showCountdownDialog`, `showInviteDialog`, `showAnchorDialog` and `showInviteDetail`. A stacked match dialog should go away when the second response decides on, say, the ranking dialog. Per-site dismissal would not do that. Closing once, at the point where the response is known to be successful and before any branch is chosen, covers every branch with a single call. It also keeps the selection logic untouched.

The exact placement matters. The non-JSON early return and the non-zero statuscode return stay ahead of the close. An error response only toasts the server message, so the user keeps the dialog they were looking at. The close goes directly before `data` is read. That means the empty-data branch, which goes straight to the ranking dialog, also gets a clean screen first.

The field types are the awkward part. I do not want to depend on the declared types of `manager.valdaNiaDialog`, `manager.pkRequestDialog` and `manager.rankingDialog`. The code shows that `ValdaNiaMatchDialog` has `getWindow`, `getContext`, `setContentView` and `show`, so it is an Android `Dialog`. The other two are probably dialogs as well, but I have not checked their declarations. A helper that takes `Object`, tests `instanceof Dialog`, and dismisses only when `isShowing()` is true compiles whatever those fields are declared as. A field that is null or not a dialog is simply skipped. The `isShowing()` check also prevents dismissing a window that was already closed. That matters on the first response, when the fields are probably still null or hold dialogs the user closed long ago.

This needs `android.app.Dialog` as a new import next to the existing `android.text.TextUtils` import. It is part of the platform the file already builds on, so no new dependency comes in.

The references stay on the manager. I only close the windows and do not null the fields. `PkMessageHandler` reads `manager.valdaNiaDialog`, and I have not checked whether it tolerates null. Keeping the reference means the worst a late subtype 5 can do is enable a button on a dialog that is no longer shown, which is harmless.

The branch that builds nothing needs care. With a pkId, pkType 1, a status other than 0 and an empty bean list, no match dialog is built. Its comment says `manager.valdaNiaDialog` is left as it was. After the fix the field is still left as it was, but the dialog it points at has already been closed. I reword that comment so it does not suggest an earlier match dialog is still on screen. Closing it is the right outcome: a response saying there are no rooms to show should not leave an older match's avatars and win counts visible as if they were current.

It is possible that some of the manager's show helpers reuse one of these three fields. `showRankingDialog` might reopen `manager.rankingDialog`, for example. That still works. A dismissed `Dialog` can be shown again, so closing first and then letting the helper show it gives one visible dialog rather than zero or two. If those helpers keep dialogs in fields of their own, the close here does not reach them. That is left as it is, because the stacking this method itself causes is through the three fields it writes.

I also extend the class header, which describes the flow, to say that a successful response first closes what earlier responses left open, so the documented behaviour matches what happens. No other comment becomes false. The note that the match dialog is stored on the manager before show so subtype 5 can reach it still holds.

A test should pin down four things. Feeding the same successful slot-dialog response twice leaves the first `ValdaNiaDialog` not showing, while `manager.pkRequestDialog` is the second one and is showing. A successful pkType 1 response after an open match dialog closes it, even when the new response has an empty room list. A response with a non-zero statuscode, or a non-JSON response, leaves an already open dialog showing. A first response with all three manager fields null still opens its dialog normally. One more case worth covering is a field that holds a dialog the user already closed: the helper must skip it instead of calling `dismiss` again.

@@ -4,7 +4,9 @@
  * reads data: team sides go into manager.teamInfoMap, room entries become RoomValdaNiaBean
  * objects, and pkGrade, pkPower and winTimes go into manager fields. It then chooses by pkId,
  * pkType and status among the ranking, countdown, match, invite and anchor dialogs, in one case
- * first posting an invite-operate request. All state it writes lives on the shared manager, which
+ * first posting an invite-operate request. Before choosing, a successful response closes the
+ * match, invite and ranking dialogs that earlier responses left open on the manager, so a new
+ * dialog never stacks on an old one. All state it writes lives on the shared manager, which
  * the dialogs and PkMessageHandler read afterwards.
  */
 package app.valdania;
@@ -18,6 +20,7 @@
 import app.image.GlideImageRequest;
 import app.range.MessageFormatter;
 import org.greenrobot.eventbus.EventBus;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,10 @@
             Utils.showToast(json.optString("message"));
             return;
         }
+        // A successful response replaces whatever an earlier one left on screen, so the dialogs
+        // the manager still holds are closed before the next one is chosen. The failed responses
+        // above return first and leave them open.
+        closeOpenDialogs();
         JSONObject data = json.optJSONObject("data");
                 // An absent or empty data object goes straight to the ranking dialog.
                 if (data == null || data.length() == 0) {
@@ -150,8 +157,8 @@
                             final int expire = data.optInt("expire");
                             ValdaNiaDialogManager.showCountdownDialog(manager, expire);
                         } else {
-                            // An empty room list shows nothing and leaves manager.valdaNiaDialog
-                            // as it was.
+                            // An empty room list shows no new dialog. manager.valdaNiaDialog keeps
+                            // its earlier reference, but that match dialog was already closed above.
                             if (valdaNiaBeans.size() > 0) {
                                 // The confirm button shows only for status 2; status 1, for
                                 // example, builds the dialog with it hidden.
@@ -307,4 +314,25 @@
                     }
                 }
     }
+
+    /**
+     * Closes the match, invite and ranking dialogs that earlier responses stored on the manager,
+     * so the dialog chosen for this response does not open on top of them. The references stay
+     * on the manager; only the windows go away.
+     */
+    private void closeOpenDialogs() {
+        closeIfShowing(manager.valdaNiaDialog);
+        closeIfShowing(manager.pkRequestDialog);
+        closeIfShowing(manager.rankingDialog);
+    }
+
+    /**
+     * Dismisses dialog only when it is a Dialog that is still showing; null, anything else and
+     * dialogs the user already closed are left alone.
+     */
+    private static void closeIfShowing(Object dialog) {
+        if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            ((Dialog) dialog).dismiss();
+        }
+    }
 }
